Every integer setting (key preview delay, repeat delay, suggestion count, vibration duration and the rest) copies the entire preferences map just to read one entry. These getters run often while typing. Reading an integer setting should cost a single lookup when the value is stored as an int, with results left unchanged.

The `number` helper reads its value through `preferences.getAll().get(key)` so that it can accept a value stored either as an int or as a string. `getAll` does not return a live view. On the platform implementation it probably builds a new map holding every stored entry on each call, under the preferences lock. So each call to `getKeyPreviewDelay`, `getRepeatDelay`, `getSuggestionCount` or `isVibrateOnKeyPress` pays for the whole preferences file, not just one key. The vibration check also runs a second time through `isHapticFeedbackEnabled`, and these are the kind of reads that happen per key press or per suggestion pass.

The common cases are a stored Integer and a missing key. `getInt(key, defaultValue)` covers both with one lookup. It returns the int, or the default when nothing is stored. If the stored value is of another type, such as a String from a list preference, `getInt` throws `ClassCastException`. So I try `getInt` first, and only when it throws do I fall through to the existing `getAll`-based type checks. I prefer this to calling `getString` in the fallback. The current code also accepts any `Number` and truncates it with `intValue`, and a stored Float or Long would make `getString` throw as well. Reusing the existing slow path keeps every one of those outcomes exactly as it is.

Here are some examples. A stored Integer 250 under `key_preview_delay` gives 250 today after a full map copy, and gives 250 from `getInt` alone afterwards. A missing `suggestion_count` gives 3 today through the null check, and gives 3 directly from `getInt` afterwards. A stored "400" for the long-press timeout makes `getInt` throw, the slow path sees a String, and the result is 400 as before. A stored Float 2.9 still gives 2, and "abc" still gives the default. The comment that says a missing key yields null from `getAll` becomes false, so I rewrite it to describe the new split.

A test should pin down an Integer value, a String value, an unparseable String, a Float and a missing key. Each should give the same result as before. The only difference is that the Integer and missing cases no longer touch `getAll`.

@@ -68,12 +68,21 @@
 
     /**
      * A number stored as an int (as resetting the settings does) or as a string (as a list
-     * preference does).
+     * preference does). An int is read with a single lookup; any other type takes a slower path.
      */
     private int number(String key, int defaultValue)
     {
-        // getAll is used instead of getInt so a value of either type is accepted; a missing key
-        // gives null, which falls through to the default.
+        try
+        {
+            // getInt looks up only this key and gives defaultValue when it is missing; a value of
+            // any other type makes it throw, and the checks below handle it instead.
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e)
+        {
+            // Not stored as an int: fall through to the type checks.
+        }
+        // getAll copies every stored entry, so it is kept off the common path; here a value of
+        // any Number or String type is accepted.
         Object value = preferences.getAll().get(key);
         // A stored Float 2.9 becomes 2 here, because intValue truncates.
         if (value instanceof Number)
